When a schedule period cannot be built from its text lines, the error repeats the whole input but does not say which line is at fault or why. The details underneath are thin too: a mismatched weekday window does not name the weekday or the window it should match, and leftover exclusion dates are not listed. The check on the two bounds even states its rule backwards. Whoever maintains these schedules has to find the bad line by eye. Make the error texts point at the offending line or period and give the correct reason, without changing which input is accepted.

The constructor that takes a string array collapses every reading failure into one text: "Invalid input string array: " followed by all the elements. The specific reason survives only as the cause of the exception. Anyone who logs or displays just the top message learns that something in the list is wrong and nothing more. With a weekday line for each day plus a few exclusions, that means reading every line by eye.

The information is there at the moment of failure. The loop knows which element it is on, but its index is declared in the for header inside the try block, so the catch block cannot use it. I move the index in front of the try and let the loop advance it. Exceptions can only arise in the loop body, where the index is below the array length, so reading that element again in the catch is safe. A null element still ends up there as well, and is printed as null.

Take "Monday 08:00-18:00" followed by "Tuesday 09:00-18:00", assuming both names parse as weekdays. Today the top message is the prefix and the two lines, and the cause says "Weekday's timerange is inconsistent: 09:00-18:00". Afterwards the top message starts "Invalid input string array: element 2 of 2 "Tuesday 09:00-18:00": Weekday's timerange is inconsistent: 09:00-18:00 for Tuesday, but earlier weekdays have 08:00-18:00". The whole input follows under its own heading.

I put the reason ahead of the input because the input can run over many lines, and a reason at the end is the part that gets cut off or overlooked. The opening words stay as they are, so anything that recognises the failure by that prefix keeps working. The original exception is still passed on as the cause, so stack traces lose nothing.

The token count check deserves a better text of its own. It splits on a single space, so "Monday  08:00-18:00" with two spaces yields three tokens, the middle one empty. The present message joins those tokens together, which hides the very thing that is wrong. Stating that 2 tokens were expected and 3 were found, next to the quoted element with both its spaces, makes the stray space visible.

The second stage, which turns exclusion ranges and dates into bounds, has no single position to report, because it works on lists collected from several elements. I could carry the index along with each collected pair, but that would change the shape of the lists for the sake of a message. It is simpler for each failure there to name the text it concerns. The window error therefore gives the range as well as the window it carries and the full-day window it must have.

The open-side check rejects a range for two opposite reasons, yet it reports them identically. In that branch the two flags are equal, so looking at isStartDate alone tells whether the range is open on both sides or on neither. I say which one it is and what the two permitted forms are, using the DateRange constants instead of literal dates, so that the text cannot drift from the rule.

Leftover single dates currently produce "contains invalid period" with no period named. The list at that point holds exactly the unabsorbed entries, so I print them as date and window. If a line carried two windows and only one of them was absorbed, only the other half shows up, which is more helpful than the full line would be. I word the reason as not completing an open-ended range, since the exact cause may be the date or the window.

The bounds check has a plain mistake. It fails when the start is at or after the end, but says "StartDate must be latter than EndDate". Given a start of 2 June and an end of 1 June, the message demands precisely what the user already has. It should say earlier. The condition itself is right and stays, including its rejection of equal instants.

The same check runs once more at the end of the array constructor, on bounds derived from the exclusions. Those instants are computed, so they may not occur in the input at all, and the message shows no trace of where they came from. I wrap that one call so the failure also carries the input. The exception type is the same, with the plain bounds message as its cause. The constructor taking dates directly has no such input to show and only gets the corrected wording.

I considered writing log entries instead. Every one of these failures already leaves as an exception, and TimeperiodConfigImp is one of the places that builds a period from a string list, so logging here would probably record the same event twice while the exception itself stayed vague. Better text in the exception serves callers that log it and callers that display it. Whether any screen shows the message in a narrow field still has to be checked, since it becomes longer. A cause without a message, such as some runtime exceptions, falls back to its toString so that the reason never reads as null.

Tests should pin the element number and quoted text for a bad second line, the doubled space, the mismatched weekday window, ranges open on both sides and on neither, the listed leftovers, and the corrected bounds wording for both constructors. I would check for fragments, not full texts, and confirm that the cause is still set. A few inputs that parse today should also be checked to give the same bounds, weekdays and window as before, because nothing about acceptance is meant to move.

@@ -72,12 +72,15 @@
 		List<String[]> dateRangeStrList = new ArrayList<String[]>();
 		List<String[]> dateStrList = new ArrayList<String[]>();
 
-		// Classify the elements in timePeriods.
+		// Classify the elements in timePeriods. The index is declared outside the try block so
+		// that a failure can name the element it happened on.
+		int curIndex = 0;
 		try {
-			for (int i = 0; i < timePeriods.length; i++) {
-				strs = timePeriods[i].split(" ");
+			for (; curIndex < timePeriods.length; curIndex++) {
+				strs = timePeriods[curIndex].split(" ");
 				if (strs.length != 2) {
-					throw new Exception("The format is incorrect: " + getStrArrayString(strs));
+					throw new Exception("The format is incorrect: expected 2 tokens separated by one space, but found "
+							+ strs.length);
 				}
 
 				if (isWeekdayFormat(strs[0])) {
@@ -108,8 +111,10 @@
 		}
 		catch (Exception e) {
 			// Every parse failure, including those thrown by WeekdayEnum and TimeRange, is
-			// rewrapped with the whole input in the message.
-			throw new SchedulePeriodFormatException(e, "Invalid input string array: " + getStrArrayString(timePeriods));
+			// rewrapped with the failing element, the reason and the whole input in the message.
+			String element = "element " + (curIndex + 1) + " of " + timePeriods.length
+					+ " \"" + timePeriods[curIndex] + "\": ";
+			throw new SchedulePeriodFormatException(e, getInvalidInputMessage(element + getReason(e), timePeriods));
 		}
 
 		// Translate the daterange and single date strings to startDate and endDate
@@ -117,7 +122,9 @@
 			translateExceptionDescription(dateRangeStrList, dateStrList);
 		}
 		catch (Exception e) {
-			throw new SchedulePeriodFormatException(e, "Invalid input string array: " + getStrArrayString(timePeriods));
+			// The ranges and dates were collected from several elements, so there is no single
+			// position to report here; the reason names the period it is about.
+			throw new SchedulePeriodFormatException(e, getInvalidInputMessage(getReason(e), timePeriods));
 		}
 
 		// With no weekday lines, the window becomes an explicit full-day TimeRange. A full-day
@@ -132,14 +139,35 @@
 		}
 
 		// Exclusions can yield a start that is not before the end, so the derived bounds are
-		// checked again.
-		validateDatePeriod();
+		// checked again. They are computed and may not occur in the input, so the input is
+		// reported along with them.
+		try {
+			validateDatePeriod();
+		}
+		catch (Exception e) {
+			throw new SchedulePeriodFormatException(e, getInvalidInputMessage(getReason(e), timePeriods));
+		}
 	}
 	
+	/**
+	 * Builds the message for input that cannot be turned into a period. The reason comes before
+	 * the input, because the input can run over many lines.
+	 */
+	private String getInvalidInputMessage(String reason, String[] timePeriods) {
+		return "Invalid input string array: " + reason + "\nWhole input:\n" + getStrArrayString(timePeriods);
+	}
+
+	/**
+	 * Some runtime exceptions carry no message; their toString at least names the type.
+	 */
+	private String getReason(Exception e) {
+		return (e.getMessage() == null) ? e.toString() : e.getMessage();
+	}
+
 	private void validateDatePeriod(Date startDate, Date endDate) throws SchedulePeriodFormatException {
 		// Only applies when both ends exist; equal instants are rejected too.
 		if ((startDate != null && endDate != null) && startDate.getTime() >= endDate.getTime()) {
-			String message = StringUtil.apendStrings("StartDate must be latter than EndDate. StartDate is ",
+			String message = StringUtil.apendStrings("StartDate must be earlier than EndDate. StartDate is ",
 					DateUtil.toDateTimeString(startDate), ", and EndDate is ", DateUtil.toDateTimeString(endDate));
 			throw new SchedulePeriodFormatException(message);
 		}
@@ -206,7 +234,8 @@
 			// Exclusion ranges must cover whole days, so their window must be exactly the default
 			// full-day string.
 			if (!dateRangeStrPair[1].equals(TimeRange.getDefaultTimeRange())) {
-				throw new SchedulePeriodFormatException("Invalid timerange for exception daterange: " + dateRangeStrPair[1]);
+				throw new SchedulePeriodFormatException("Invalid timerange for exception daterange: " + dateRangeStrPair[0]
+						+ " has " + dateRangeStrPair[1] + ", but must have " + TimeRange.getDefaultTimeRange());
 			}
 			DateRange dateRange = new DateRange(dateRangeStrPair[0]);
 
@@ -217,7 +246,11 @@
 			// everything before the period. If it ends at LASTEST_DATE, it excludes everything
 			// after it. The XOR rejects both and neither.
 			if (!(isStartDate ^ isEndDate)) {
-				throw new SchedulePeriodFormatException("Invalid exception daterange: " + dateRangeStrPair[0]);
+				// Both flags are equal here, so one of them tells the two cases apart.
+				String problem = isStartDate ? " is open on both sides" : " is open on neither side";
+				throw new SchedulePeriodFormatException("Invalid exception daterange: " + dateRangeStrPair[0] + problem
+						+ ", but must either start at " + DateRange.EARLIEST_DATE
+						+ " or end at " + DateRange.LASTEST_DATE);
 			}
 
 
@@ -284,7 +317,12 @@
 		// Every single date must have been absorbed next to a range; a free-standing partial-day
 		// exclusion is an error.
 		if (dateStrList.size() != 0) {
-			throw new SchedulePeriodFormatException("Invalid exception format: contains invalid period.");
+			List<String> leftovers = new ArrayList<String>();
+			for (String[] dateStrPair : dateStrList) {
+				leftovers.add(dateStrPair[0] + " " + dateStrPair[1]);
+			}
+			throw new SchedulePeriodFormatException("Invalid exception format: contains invalid period. "
+					+ "These dates do not complete an open-ended exception daterange: " + leftovers);
 		}
 	}
 
@@ -300,7 +338,8 @@
 			mTimeRange = new TimeRange(strs[1]);
 		} else {
 			if (!mTimeRange.getTimeRange().equals(strs[1])) {
-				throw new Exception("Weekday's timerange is inconsistent: " + strs[1]);
+				throw new Exception("Weekday's timerange is inconsistent: " + strs[1] + " for " + strs[0]
+						+ ", but earlier weekdays have " + mTimeRange.getTimeRange());
 			}
 		}
 
